The video picker shows each video's length and file size but says nothing about its resolution. Two recordings of the same scene at different quality are therefore hard to tell apart, and a screen that receives a pick cannot learn the frame dimensions without opening the file. Show the resolution in the grid cell after the size, in the familiar "1080p" style, whichever way up the video was recorded. Let callers read the width and height from the picked video. Where the media store has no dimensions, the cell should look as it does today. Existing callers must keep working unchanged.

The picker asks the media store for three columns per video: the path, the duration and the size. fromRow turns those into a VideoBean, and bindItem prints the size through Formatter.formatFileSize. Frame dimensions are never requested, so neither the cell nor the bean can say anything about them.

That matters most when someone has several versions of one clip. A long recording at low quality and a short one at high quality can have similar sizes, so size is a poor stand-in for resolution. The screens that start this picker include ones for adding a course item and for publishing, and at least one passes the picked file straight to an upload. Choosing the right version before that point is useful.

The media store already has WIDTH and HEIGHT in MediaColumns, the same class the SIZE and DATA constants come from. Adding them to the projection costs no extra query and no file access. The alternative is to open each file with a metadata retriever while binding, which would put slow work on the scrolling path for numbers the scanner has usually recorded already. I prefer the columns.

There is also a RESOLUTION column holding one piece of text. I would have to parse it and trust its separator, and callers would still want two numbers. Two integers are simpler to read, to carry in a Parcel and to compare, so I leave that column alone.

For the label I want one short token, because the size text sits in a small grid cell. Printing the full width and height would make it much longer. It would also raise the question of rotation: phones often store a portrait recording as a landscape frame plus a rotation flag, and the store may report the sides as they are in the file. Taking the shorter side avoids that question entirely, since 1920 by 1080 and 1080 by 1920 both give "1080p". It is also what people usually mean by the term.

A concrete case: a row with size 15000000, width 1920 and height 1080 today produces a cell whose size text is just the formatted size, something like "15 MB" depending on the device. With the new lines the same row gives that text followed by " / 1080p". A second copy of similar size at 1280 by 720 reads the same as the first today, and ends in " / 720p" afterwards, so the two can finally be told apart.

Dimensions can be missing. A file the scanner could not fully read may have no width or height, and a provider cursor normally returns 0 for getInt on an empty column. Showing "0p" would be worse than showing nothing, so the bean gets a hasVideoResolution check that requires both sides to be above zero. With width 0 and height 1080 the shorter side would be meaningless too, and the check rejects that case as well. The cell then holds only the formatted size, exactly as now.

The bean's three-argument constructor has to stay. I know a test builds a bean with a path, 60_000 and 8, and that call must still compile. I keep the signature and have it delegate to a new five-argument constructor with zeros for the dimensions. Zero already means unknown, so a bean built that way is honest about what it knows. fromRow is the place that uses the longer form.

The Parcel code is where a mistake would be quiet. Picked beans travel through the result intent as Parcelables, so dimensions that are not written would reach callers as unknown even though the cell showed them. I append the two integers after the size in writeToParcel and read them in the same order in createFromParcel. Mixing up width and height there would not change the label, because the shorter side is the same either way, but it would give callers the wrong numbers. The comments on both sides spell out the order for that reason.

Changing the parcel layout is acceptable here, because a result intent is a short-lived message between screens of the same app rather than something kept on disk. I see no need for a version marker. Should some other code persist these beans as raw parcel bytes, that would need checking, but it would be an unusual thing to do with a Parcelable.

Identity does not change. The header comment says beans match each other only by path, and the dimensions take no part in that. This is the right behaviour for a picker: if the store rescans a file and fills in its width later, it is still the same video and a selection of it should still hold.

The number in the label goes through String.format with Locale.getDefault, the same way the duration line formats its digits, so both follow the device's numerals. I keep the "p" suffix in code because it is a conventional unit mark rather than a word to translate. The separator is plain text. The one thing I cannot settle from code is whether the size view has room for the longer line on narrow phones, so that still has to be checked against the item layout.

Tests should pin down the parcel round trip first: write a bean with 1920 and 1080, read it back through CREATOR, and check the path, duration, size, width and height separately, using unequal sides so a swap would show. A bean from the short constructor should report no resolution. For the cell, a bound item with 1080 by 1920 should end in "1080p", while one with a zero side should show only the formatted size.

A fake cursor used with fromRow needs all four columns it looks up, since a missing name gives index -1 and the read then fails. The duration and size reads already behave that way, so I follow the same rule and widen the comment on the projection to name all four columns fromRow looks up. The getters also note that width and height are as the media store reports them, because a caller working out an aspect ratio has to keep possible rotation in mind even though the label does not.

@@ -1,9 +1,10 @@
 /*
  * Video picker built on MediaSelectActivity, with the start limit fixed at one video. Rows from
- * the media-store Video query become VideoBean entries holding the path, duration and size. Beans
- * go into the result intent as Parcelables and back out through CREATOR, and they match each other
- * only by path. The grid cell shows a thumbnail, the length as minutes:seconds and the size as
- * readable file size text.
+ * the media-store Video query become VideoBean entries holding the path, duration, size and frame
+ * dimensions. Beans go into the result intent as Parcelables and back out through CREATOR, and
+ * they match each other only by path. The grid cell shows a thumbnail, the length as
+ * minutes:seconds and the size as readable file size text, followed by the resolution (such as
+ * 1080p) when the media store knows it.
  */
 package com.valtedor.fortune.util.video;
 
@@ -31,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Picks videos from the device's media store in a grid (each with its length and size); the floating button
- * returns the picked ones (with one allowed, tapping a video returns it at once).
+ * Picks videos from the device's media store in a grid (each with its length, size and resolution); the
+ * floating button returns the picked ones (with one allowed, tapping a video returns it at once).
  */
 public final class VideoSelectActivity extends MediaSelectActivity<VideoSelectActivityBinding, VideoSelectItemBinding, VideoSelectActivity.VideoBean> {
 
@@ -65,10 +66,11 @@
     }
 
     public VideoSelectActivity() {
-        // DURATION and SIZE must stay in this projection, because fromRow reads both columns by
-        // name from each row.
+        // DURATION, SIZE, WIDTH and HEIGHT must stay in this projection, because fromRow reads all
+        // four columns by name from each row.
         super(CODEC, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.SIZE}, 2, R.string.video_select_error);
+                MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT}, 2, R.string.video_select_error);
     }
 
     @Override
@@ -95,30 +97,57 @@
         // The length is cut to whole seconds and shown as minutes:seconds, e.g. 125000 ms gives
         // 125 s and "02:05"; minutes are not wrapped into hours, so 3725 s shows "62:05".
         item.tvVideoSelectDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-        // Size is in bytes and formatted with the device's units and locale.
-        item.tvVideoSelectSize.setText(Formatter.formatFileSize(item.getRoot().getContext(), bean.getVideoSize()));
+        // Size is in bytes and formatted with the device's units and locale. The resolution follows
+        // it when known; otherwise the size stands alone.
+        String size = Formatter.formatFileSize(item.getRoot().getContext(), bean.getVideoSize());
+        item.tvVideoSelectSize.setText(bean.hasVideoResolution() ? size + " / " + resolutionText(bean) : size);
         item.flVideoSelectCheck.setOnClickListener(onToggle);
     }
 
+    /**
+     * Names a video's resolution by the shorter side of its frame, so that 1920x1080 and 1080x1920
+     * both give "1080p". Only meaningful when the bean has a known resolution.
+     */
+    private static String resolutionText(VideoBean bean) {
+        int shorterSide = Math.min(bean.getVideoWidth(), bean.getVideoHeight());
+        return String.format(Locale.getDefault(), "%dp", shorterSide);
+    }
+
     @Override
     protected VideoBean fromRow(Cursor cursor, String path) {
-        // Takes duration in milliseconds and size in bytes from the row, alongside the path the
-        // base class already read.
+        // Takes duration in milliseconds, size in bytes and the frame's width and height in pixels
+        // from the row, alongside the path the base class already read. Dimensions the media store
+        // does not have are normally read as 0, which the bean treats as unknown.
         return new VideoBean(path, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-    }
-
-    /** One picked video: its file path, length in milliseconds and size in bytes. */
+                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
+                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
+                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
+    }
+
+    /**
+     * One picked video: its file path, length in milliseconds, size in bytes, and frame width and
+     * height in pixels (0 where unknown).
+     */
     public static final class VideoBean implements Parcelable {
 
         private final String videoPath;
         private final long videoDuration;
         private final long videoSize;
-
+        private final int videoWidth;
+        private final int videoHeight;
+
+        /** A video whose frame dimensions are not known. */
         public VideoBean(String path, long duration, long size) {
+            this(path, duration, size, 0, 0);
+        }
+
+        /** A video with its frame dimensions in pixels; pass 0 for a side that is not known. */
+        public VideoBean(String path, long duration, long size, int width, int height) {
             videoPath = path;
             videoDuration = duration;
             videoSize = size;
+            videoWidth = width;
+            videoHeight = height;
         }
 
         public String getVideoPath() {
@@ -131,6 +160,27 @@
 
         public long getVideoSize() {
             return videoSize;
+        }
+
+        /**
+         * Frame width in pixels as the media store reports it, or 0 if unknown. A recording that is
+         * rotated for playback may have its width and height swapped.
+         */
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        /**
+         * Frame height in pixels as the media store reports it, or 0 if unknown. The note on
+         * rotation at getVideoWidth applies here too.
+         */
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        /** Whether both frame dimensions are known. */
+        public boolean hasVideoResolution() {
+            return videoWidth > 0 && videoHeight > 0;
         }
 
         @Override
@@ -153,18 +203,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here must match the read order in createFromParcel: path, then duration,
-            // then size.
+            // then size, then width, then height.
             dest.writeString(videoPath);
             dest.writeLong(videoDuration);
             dest.writeLong(videoSize);
+            dest.writeInt(videoWidth);
+            dest.writeInt(videoHeight);
         }
 
         public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
             @Override
             public VideoBean createFromParcel(Parcel source) {
                 // Arguments are evaluated left to right, so the two longs are read back as
-                // duration then size, as written.
-                return new VideoBean(source.readString(), source.readLong(), source.readLong());
+                // duration then size, and the two ints as width then height, as written.
+                return new VideoBean(source.readString(), source.readLong(), source.readLong(),
+                        source.readInt(), source.readInt());
             }
 
             @Override
